Looking up processes and tokens costs the database more than it should when the cache has no answer. Finding a token holds one session open while a second one is opened to load its process, so a single lookup can tie up two connections. Fetching many processes sends a differently shaped statement for nearly every number of misses, so prepared queries are rarely reused, and repeated or very long id lists are sent whole. Make these lookups cheaper under load. Callers must get the same processes and tokens; the order of database rows remains unspecified.

The two lookups that interest me are getToken and getAll, because both are read paths and both do avoidable database work once the cache misses. WorkOrderLoaderAdaptor calls getAll with a list of ids, so the cost of that method probably grows with the number of work orders somebody asks for at once.

In getToken, the method opens a session, runs a query for the id of the owning process, and then calls get(pid) inside the try block. The session is closed only in the finally block, so it is still open while get runs. By its own comment the call goes to the cache first, and when the cache has nothing it has to reach the database through a session of its own. With a pooled connection behind each session, one token lookup then probably occupies two connections. With a pool of ten and ten threads in this method at once, each can hold one connection and wait for another that nobody releases.

There are two ways out. I could close the first session before calling get, which avoids the overlap but still pays for two sessions on every miss. Or I can keep the first session and use it for the load as well. I prefer the second: the session is already there, the id query returns only a number, so nothing stale sits in it, and session.get for WorkflowProcess is one call. The cache must still be asked first, since a running process may be newer in memory than in its row, so I do cache.get(pid) and touch the session only on null.

In getAll, the misses are collected in a list and bound to a single IN clause. Hibernate expands a parameter list into one placeholder per element, so five misses and six misses are two different query texts, each parsed and prepared separately. The number of misses depends on what happens to be cached, so it varies from call to call, and the plan cache and the statement cache fill with shapes that are seldom used again.

I want a small fixed set of shapes. Rounding the bound list up to the next power of two, by repeating the last id, gives that: a repeated value in an IN list matches the same row once, so the rows do not change. Padding alone could push a list past a limit that some databases put on IN lists, and very long statements are poor value anyway, so I also cap a query at 512 ids and run several on the same session when there are more. With that cap the possible sizes are 1, 2, 4 and so on up to 512, ten shapes in all. Running one query per id would give a single shape, but at one round trip per miss, which is worse.

Take five misses, ids 11 to 15. Today the statement has five placeholders. With the new lines it has eight, bound to 11, 12, 13, 14, 15, 15, 15, 15, and it returns the same rows; six, seven or eight misses then share its text. Take 1300 distinct misses. Today that is one statement with 1300 placeholders. With the new lines it is three queries, for 512, 512 and 276 ids, and the last is padded to 512, so all three have the same text.

Splitting brings one trap. Today an id that misses twice is bound twice in the same query and still yields one row. If the two copies fell into different batches, the process would appear twice in the result. I therefore collect the misses in a LinkedHashSet, which drops the repeats and keeps the order of first appearance. For misses 7, 7, 9 the present code binds three values; the new code binds 7 and 9, and both give at most two rows.

The row order deserves a word. The query has no ORDER BY, so the database never promised an order, but a request above 512 misses now gets its rows batch by batch. Cached processes still come first, because the rows are appended to the same result afterwards. Inside the helper, the last id is read from a list that can never be empty, since the loop produces no batch when there is nothing pending.

In getToken I leave two behaviours alone. A token without an owning process still gives null, and the cast of id to Long still happens at findToken, so the requirement on callers is the same. If a process row disappeared between the id query and the load, the dereference would fail as it does now. On a miss, findToken now runs while the process is still attached to an open session, which can only make its associations easier to reach.

A test with a mocked session factory should pin that getToken opens exactly one session on a cache miss and does not load from the session on a hit. For getAll it should check the bound list for five misses, the three queries for 1300, and that a missing id repeated on both sides of the 512 boundary comes back once.

@@ -29,8 +29,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Query;
@@ -58,6 +60,11 @@
 	private final static Logger LOGGER = new TitleWoContextLogger(Logger.getLogger(JBPMPersistenceService.class));
 	
 	public final static String SERVICE_NAME = "Legacy Process Persistence";
+	
+	/**
+	 * Most ids bound to one IN list. Must be a power of two, so that a padded list never exceeds it.
+	 */
+	private final static int MAX_IDS_PER_QUERY = 512;
 
 	public JBPMPersistenceService(SessionFactory factory) {
 		this.factory = factory;
@@ -147,7 +154,8 @@
 	@Override
 	public List<WorkflowProcess> getAll(List<Serializable> ids) {
 		List<WorkflowProcess> result = new ArrayList<WorkflowProcess>();
-		List<Long> noncachedIds = new ArrayList<Long>();
+		// A set, so that a repeated id cannot land in two batches and be returned twice.
+		Set<Long> noncachedIds = new LinkedHashSet<Long>();
 
 		for (Serializable id : ids) {
 			WorkflowProcess process = cache.get(id);
@@ -167,11 +175,13 @@
 
 		Session session = getSession();
 		try {
-			Query query = session.createQuery("SELECT wp FROM WorkflowProcess wp WHERE wp.id IN (:noncachedIds)");
-			query.setParameterList("noncachedIds", noncachedIds);
-			// Cached processes come first, then database rows. Ids found nowhere are dropped, so
-			// the result can be shorter than ids.
-			result.addAll(query.list());
+			// Cached processes come first, then database rows, batch by batch. Ids found nowhere
+			// are dropped, so the result can be shorter than ids.
+			List<Long> pending = new ArrayList<Long>(noncachedIds);
+			for (int from = 0; from < pending.size(); from += MAX_IDS_PER_QUERY) {
+				int to = Math.min(from + MAX_IDS_PER_QUERY, pending.size());
+				result.addAll(findByIds(session, pending.subList(from, to)));
+			}
 		} finally {
 			SessionUtils.closeSession(session);
 		}
@@ -187,17 +197,21 @@
 	@Override
 	public CustomToken getToken(Serializable id) {
 		Session session = getSession();
-		// Finds the id of the process that owns the token, then loads that process through get, so
-		// the cache is used first.
+		// Finds the id of the process that owns the token, then asks the cache for that process. On
+		// a miss it is loaded through this same session, so one lookup never holds two sessions.
 		Query query = session.createQuery("select p.id from WorkflowProcess p, CustomToken t where t.processInstance = p and t.id = ?");
 		query.setParameter( 0, id );
 		try {
 			Number number = (Number)query.uniqueResult();
 			if(number == null) return null;
 			
-			long pid = number.longValue();
+			Long pid = number.longValue();
+			WorkflowProcess process = cache.get(pid);
+			if(process == null) {
+				process = (WorkflowProcess)session.get(WorkflowProcess.class, pid);
+			}
 			// The cast requires the caller to pass a Long token id.
-			return get(pid).findToken( (Long)id );
+			return process.findToken( (Long)id );
 		} finally {
 			SessionUtils.closeSession(session);
 		}
@@ -304,6 +318,32 @@
 		return factory.openSession();
 	}
 	
+	@SuppressWarnings("unchecked")
+	private List<WorkflowProcess> findByIds( Session session, List<Long> ids ) {
+		Query query = session.createQuery("SELECT wp FROM WorkflowProcess wp WHERE wp.id IN (:noncachedIds)");
+		query.setParameterList("noncachedIds", padIds( ids ));
+		return query.list();
+	}
+	
+	/**
+	 * Repeats the last id until the size is a power of two. The rows found stay the same, while the
+	 * query takes only a few distinct shapes that can be reused. The list must not be empty.
+	 */
+	private List<Long> padIds( List<Long> ids ) {
+		int size = 1;
+		while( size < ids.size() ) {
+			size *= 2;
+		}
+		
+		List<Long> padded = new ArrayList<Long>( size );
+		padded.addAll( ids );
+		Long last = ids.get( ids.size() - 1 );
+		while( padded.size() < size ) {
+			padded.add( last );
+		}
+		return padded;
+	}
+	
 	private boolean isTrace( WorkflowProcess process ) {
 		return process.getLogLevel() == LogLevel.ALL ;
 	}
